The helper class can read the "past year today" photo list from preferences but cannot write it back; only the selected-pictures list has a saver. Any code that wants to store that list has to rebuild the semicolon-joined format by hand, and the two readers already copy the same parsing loop. Add a way to save the past-year photo list in exactly the format it is read in. Both lists should go through one shared read path and one shared write path, so the two keys cannot drift apart. Stored keys and formats stay as they are.

Two preference-backed path lists live here. Both use the same stored shape: paths joined with ';' after every entry. getPastYearTodayPhotos reads "past_year_today_photos" and getSelectedPictures reads "pref_selected_pictures". Each has its own copy of the same loop. It gets the default shared preferences, falls back to "", splits on ';' and skips empty pieces. Only the second key has a writer, saveSelectedPictures, which appends each path followed by ';' and calls apply().

That leaves the past-year list readable but not writable through this class. Whatever fills "past_year_today_photos" probably builds the string somewhere else with its own copy of the join rule. Nothing here ties that copy to the reader. If one side ever changed, for example the separator or whether a trailing ';' is written, the other would quietly misread the data. The duplicated readers have the same weakness on the read side.

The fix I want is a savePastYearTodayPhotos counterpart to saveSelectedPictures. Behind both pairs sit one private reader and one private writer that take the preference key as a parameter. The public getters then become one-line calls to readPathList with their existing key. saveSelectedPictures becomes a call to writePathList with "pref_selected_pictures". The new saver calls writePathList with "past_year_today_photos". The bodies of the helpers are the existing loops, renamed and lifted out, so the stored format is byte-for-byte what it was.

One alternative would be to copy saveSelectedPictures as it is and change the key string. That is smaller, but it adds a third hand-written copy of the format, the very problem I want to remove. Another would be to make saveSelectedPictures generic by adding a key parameter. That breaks its signature, and a key is an internal detail callers should not choose. Keeping the named public methods and sharing private helpers avoids both problems. The new saver takes a plain Context rather than FragmentActivity, since nothing in the write path needs an activity. saveSelectedPictures keeps its FragmentActivity parameter so existing callers compile unchanged, and passes it on as a Context.

Concrete values: saving [x.jpg, y.jpg] with the new method stores "x.jpg;y.jpg;" under "past_year_today_photos". getPastYearTodayPhotos splits that into "x.jpg", "y.jpg" and nothing after the last separator, giving [x.jpg, y.jpg] back. Today there is no call that performs the first step at all. An empty list stores "", which the reader turns into an empty list, the same result as a missing preference. For the selected pictures, [a, b] still becomes "a;b;" and reads back as [a, b], exactly as now.

Edge cases carry over unchanged because the loops themselves are unchanged. A path containing ';' still comes back as two entries for either key. A non-String element still throws ClassCastException inside the write loop, which is now in writePathList. The comment on saveSelectedPictures still says "in the loop", which stays true. A null list throws a NullPointerException from the for-each, as saveSelectedPictures already does. Writes still go through apply(), so they complete in the background. The getters still return a fresh ArrayList and never null, so the caller that passes getSelectedPictures into putStringArrayListExtra gets the same list it gets today.

Beyond the method bodies, some documentation has to follow. The class header currently says only that saveSelectedPictures writes what getSelectedPictures reads. It should also mention the new pair. The doc on getPastYearTodayPhotos should point to its writer. The readers and the selected-pictures writer keep their public names and signatures, so nothing that calls them needs to change.

A test should round-trip both keys through their save and get pairs with a few lists. These are an empty list, a single path, and several paths including one with a space. For each, the list that comes back must equal the one saved. A second test should save to one key and check that the other key's list is untouched, so a mixed-up key constant is caught. A third should write the raw string "a;;b;" straight into preferences and check that the reader still returns [a, b]. That pins the rule that empty pieces are dropped, which both lists share.

@@ -4,7 +4,8 @@
  * shared preferences, mapping single-bit type flags to indices, and opening the app's store page.
  * fetchText and fetchBytes both get their stream from openConnection2, which encodes the bundle
  * keys and values into the URL, sends a GET and returns the response body stream; both callers
- * close it in finally. saveSelectedPictures writes the same format getSelectedPictures reads back.
+ * close it in finally. saveSelectedPictures writes the same format getSelectedPictures reads back,
+ * and savePastYearTodayPhotos writes the format getPastYearTodayPhotos reads back.
  */
 package unnamed;
 
@@ -177,33 +178,17 @@
 
     /**
      * Splits the stored string on ';' and drops empty pieces, so "a;b;" gives [a, b]; a missing or
-     * empty preference gives an empty list, never null.
+     * empty preference gives an empty list, never null. savePastYearTodayPhotos writes this format.
      */
     public static ArrayList getPastYearTodayPhotos(Context context) {
-        String pastYearTodayPhotos = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("past_year_today_photos", "");
-        ArrayList arrayList = new ArrayList();
-        if (!TextUtils.isEmpty(pastYearTodayPhotos)) {
-            String[] pastYearTodayPhotoArr = pastYearTodayPhotos.split(";");
-            for (String photoPath : pastYearTodayPhotoArr)
-                if (!TextUtils.isEmpty(photoPath)) arrayList.add(photoPath);
-        }
-        return arrayList;
+        return readPathList(context, "past_year_today_photos");
     }
 
     /**
      * Reads what saveSelectedPictures writes; for example "a;b;" comes back as [a, b].
      */
     public static ArrayList getSelectedPictures(Context context) {
-        String selectedPictures = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_selected_pictures", "");
-        ArrayList arrayList = new ArrayList();
-        if (!TextUtils.isEmpty(selectedPictures)) {
-            String[] selectedPicturesArr = selectedPictures.split(";");
-            for (String picturePath : selectedPicturesArr)
-                if (!TextUtils.isEmpty(picturePath)) arrayList.add(picturePath);
-        }
-        return arrayList;
+        return readPathList(context, "pref_selected_pictures");
     }
 
     /**
@@ -286,11 +271,40 @@
      * in the background.
      */
     public static void saveSelectedPictures(FragmentActivity context, ArrayList list) {
+        writePathList(context, "pref_selected_pictures", list);
+    }
+
+    /**
+     * Stores the past-year photo paths in the format getPastYearTodayPhotos reads, so [a, b] is
+     * stored as "a;b;". The same limits as saveSelectedPictures apply.
+     */
+    public static void savePastYearTodayPhotos(Context context, ArrayList list) {
+        writePathList(context, "past_year_today_photos", list);
+    }
+
+    /**
+     * Splits the string stored under key on ';' and drops empty pieces; never returns null.
+     */
+    private static ArrayList readPathList(Context context, String key) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        ArrayList arrayList = new ArrayList();
+        if (!TextUtils.isEmpty(stored)) {
+            String[] storedArr = stored.split(";");
+            for (String path : storedArr)
+                if (!TextUtils.isEmpty(path)) arrayList.add(path);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Appends ';' after every path and stores the result under key with apply().
+     */
+    private static void writePathList(Context context, String key, ArrayList list) {
         StringBuilder value = new StringBuilder();
-        for (String picturePath : (ArrayList<String>) list) value.append(picturePath).append(";");
+        for (String path : (ArrayList<String>) list) value.append(path).append(";");
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("pref_selected_pictures", value.toString())
+                .putString(key, value.toString())
                 .apply();
     }
 }
